The dictionary statistics check is only tested on a database that begins with old statistics. A database whose statistics are already recent should be covered too: the check must pass there at once, so that nobody is sent into a costly, needless gathering run.

The only scenario here, dictionaryStatsFailsWithoutRecentStatsAndPassesOnceItsFixupGatheredThem, builds a home from STATE, wires settings, job and engine inline, then runs the check and its fixup. As its name says, it starts without recent statistics, so a pass is only ever expected after the fixup. A check that wrongly failed until its own fixup had run would still satisfy that name, yet on a healthy database it would trigger a dictionary gathering, which is expensive on a real system. There is no hot path in this class to speed up; what it can do for performance is pin down that the work is not asked for when it is not needed.

I want a second scenario that starts with recent statistics and calls presentInDb once, with no runFix before it. The engine wiring is the same for both, and copying it would leave two long blocks to keep in step. I therefore move it into a private method that takes the home and returns the check, and each scenario keeps its own stubHome call, since the starting state is the only thing that differs. A parameterized test fits less well, because one scenario runs a fixup and the other must not.

The starting state comes from STATE by replacing the dict_stats value OLD with RECENT, so the canned answers stay shared. With OLD, the existing scenario keeps its sequence of check, fixup and check. With RECENT, which no scenario starts from today, the new one expects isExecutionError to be false and isSuccessful to be true on the first call. If STATE is later reworded so that the replacement finds nothing, the home stays on old statistics and the new scenario should fail rather than pass quietly.

Both scenarios create a job with the same wiring. resetSettings runs after each test, so global settings probably do not leak between them; that PatchJob keeps no static record of earlier jobs still has to be checked.

@@ -62,8 +62,17 @@
     }
 
     @Test
-    void dictionaryStatsFailsWithoutRecentStatsAndPassesOnceItsFixupGatheredThem() throws Exception {
-        Path home = TestKit.stubHome(dir, "DB1", STATE);
+    void dictionaryStatsPassesWithoutItsFixupWhenStatsAreAlreadyRecent() throws Exception {
+        Path home = TestKit.stubHome(dir, "DB1", STATE.replace("\"dict_stats\": \"OLD\"", "\"dict_stats\": \"RECENT\""));
+        Check<PatchConfig, PatchStage, PatchContext, PatchJob> check = dictionaryStatsCheck(home);
+
+        ResultGear<PatchStage> first = check.presentInDb(home.toString(), "DB1");
+
+        assertFalse(first.isExecutionError(), first.getErrorMessage());
+        assertTrue(first.isSuccessful(), first.getErrorMessage());
+    }
+
+    private Check<PatchConfig, PatchStage, PatchContext, PatchJob> dictionaryStatsCheck(Path home) throws Exception {
         UpgLogger logger = Utilities.getNoLoggingLogger();
         BootSettings.setOptions(PatchOptions::newInstance);
         new PatchSettingsBuilder().setDepMode(DeployMode.ANALYZE).setGlobalLogsDir(dir.resolve("g").toString())
@@ -79,7 +88,13 @@
         SteadyData<PatchConfig, PatchStage> steadyData = SteadyData.newSoftInstance(config, job, PatchStage.PRECHECKS, logger);
         PatchChecksEngine engine = new PatchChecksEngine(steadyData, config, PatchStage.PRECHECKS,
                 new PatchDBIUtil(job, config, logger), dir, dir, dir, dir, logger);
-        Check<PatchConfig, PatchStage, PatchContext, PatchJob> check = new dictionary_stats<>(engine);
+        return new dictionary_stats<>(engine);
+    }
+
+    @Test
+    void dictionaryStatsFailsWithoutRecentStatsAndPassesOnceItsFixupGatheredThem() throws Exception {
+        Path home = TestKit.stubHome(dir, "DB1", STATE);
+        Check<PatchConfig, PatchStage, PatchContext, PatchJob> check = dictionaryStatsCheck(home);
 
         ResultGear<PatchStage> before = check.presentInDb(home.toString(), "DB1");
         FixupResult fixup = check.runFix(home.toString(), "DB1");
